A Role can only be looked up by its numeric id today, so code that knows a role by name, such as a user string naming a role, cannot fetch it. Roles should also be findable by their name, with a missing role giving null rather than an error.

Role offers a single finder, findRole, which returns null for a null id, gets the EntityManager from entityManager() and calls em.find by primary key. Any RuntimeException from em.find goes to the JpaExceptionTranslatorAspect advice and is then rethrown unless the advice throws its own. Roles are normally identified by roleName, though, and findRole by id is the only lookup the class offers. Anything holding a name would have to load ids some other way first. The lookup belongs on the entity next to findRole, so I add a static finder by roleName that follows the same shape.

I considered getSingleResult on a JPQL query. It throws NoResultException when nothing matches, which would break the null-on-miss behaviour that findRole has. It would also throw NonUniqueResultException if two rows share a name, and nothing here declares roleName unique. So I use getResultList with setMaxResults(1) and return the first element, or null if the list is empty. If names are ever duplicated, which row comes back is undefined. I accept that for a lookup by a label meant to be distinct. The query is built with createQuery(String) and a named parameter, so it works without any newer JPA typed-query API. It only needs an import of java.util.List. The JPQL uses the default entity name Role and the field roleName.

A null name returns null before entityManager() is called, just as a null id does, so the finder does not need a Spring context for that case. Runtime failures from the query go through the same translator advice and, if it throws none of its own, are rethrown unchanged. The class javadoc says the class offers only the lookup by id, which becomes false, so I update it. findRole and the getters keep their behaviour.

For example, with a stored role named "ADMIN", findRoleByRoleName("ADMIN") returns that Role. Today there is no way to do this short of knowing its id. findRoleByRoleName("NOBODY") returns null, and findRoleByRoleName(null) returns null without touching the EntityManager. A test should pin down all three cases, including that a miss gives null and not an exception.

@@ -7,6 +7,8 @@
  * join points are built in the class initializer, before any instance exists.
  */
 package sk.torvevel.fei.tukevian.domain.security;
+
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,7 +29,7 @@
 import org.springframework.orm.jpa.aspectj.JpaExceptionTranslatorAspect;
 
 /**
- * A security role; only the lookup by id and what its label shows.
+ * A security role; only the lookups by id or by name and what its label shows.
  */
 @Entity
 @Configurable
@@ -129,6 +131,24 @@
         }
     }
 
+    public static Role findRoleByRoleName(String roleName) {
+        // Returns null for a null name without touching Spring, and also when no row has that name;
+        // if several rows share the name, one of them is returned.
+        if (roleName == null) {
+            return null;
+        }
+        EntityManager em = entityManager();
+        try {
+            List<?> roles = em.createQuery("SELECT o FROM Role o WHERE o.roleName = :roleName")
+                    .setParameter("roleName", roleName).setMaxResults(1).getResultList();
+            return roles.isEmpty() ? null : (Role) roles.get(0);
+        } catch (RuntimeException e) {
+            JpaExceptionTranslatorAspect.aspectOf()
+                    .ajc$afterThrowing$org_springframework_orm_jpa_aspectj_JpaExceptionTranslatorAspect$1$18a1ac9(e);
+            throw e;
+        }
+    }
+
     public String getRoleName() {
         return this.roleName;
     }
